The logic in MessageSection that fills in kept fields when copying, and the logic that compares two sections field by field, are both spread over long runs of near-identical branches, so a slip in one field is easy to miss. Make both short enough to check at a glance, with no change in results, comparison order or signatures for existing callers.

Two methods here spend most of their length on repetition. copy$default has four if blocks, one per mask bit, and each overwrites a parameter with the matching field of messageSection before everything goes to copy. By the time the return is reached, id, messages, title and unreadMessageSection may each hold either the passed value or the kept one, so I have to read back up to know which. The end of equals has the same shape: three negated checks that each return false, then a fourth comparison in the opposite sense as the final return. The rule is simply that all four fields match, but the code states it three times backwards and once forwards.

I want each rule to be one expression. In copy$default every argument of the copy call becomes a conditional that picks the field from messageSection when its bit is set and the parameter otherwise, so bit, field and fallback sit on one line and no parameter is reassigned. In equals the four comparisons become one conjunction of positive tests. I considered a small helper for the mask test, but the fields are a long, two references and a boolean, so it would need overloads or boxing and would be longer than what it replaces. I also keep Intrinsics.areEqual for the list and title, since another equality helper would gain nothing.

The main risk is swapping the arms of a conditional. The room reducer copies with mask 13, passing 0L, a new list, null and false. Take a section with id 7, title "Today" and the flag true. At present bits 1, 4 and 8 are set, so id becomes 7, title "Today" and the flag true, while bit 2 is clear and the new list stays. With the conditionals the same bits select the same three fields and the list argument is again the passed one. Swapped arms would send 0 and a null title instead, so that mask makes a good test.

For equals, take two sections with id 7, equal lists and the titles "Today" and "Yesterday". Now the id and list checks fall through and the title check returns false before the flag is looked at. In the conjunction the first two operands are true, the third is false, and && stops there, so the flag is again not read. The order of id, list, title, flag is kept, which matters because comparing lists can be much more costly than comparing two longs, and the comment above the method probably describes that order.

A null messageSection still ends in a NullPointerException for any mask, either at a field read or at the call to copy. Signatures stay as they are, so callers need no change. Tests should pin each mask bit alone, masks 0 and 15, and for equals one pair differing in each single field plus one fully equal pair.

@@ -36,19 +36,11 @@
      * flag. For example, mask = 5 keeps id and title and takes the passed list and flag.
      */
     public static /* synthetic */ MessageSection copy$default(MessageSection messageSection, long id, List messages, String title, boolean unreadMessageSection, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            id = messageSection.id;
-        }
-        if ((mask & 2) != 0) {
-            messages = messageSection.messages;
-        }
-        if ((mask & 4) != 0) {
-            title = messageSection.title;
-        }
-        if ((mask & 8) != 0) {
-            unreadMessageSection = messageSection.unreadMessageSection;
-        }
-        return messageSection.copy(id, messages, title, unreadMessageSection);
+        return messageSection.copy(
+                (mask & 1) != 0 ? messageSection.id : id,
+                (mask & 2) != 0 ? messageSection.messages : messages,
+                (mask & 4) != 0 ? messageSection.title : title,
+                (mask & 8) != 0 ? messageSection.unreadMessageSection : unreadMessageSection);
     }
 
     /**
@@ -84,16 +76,10 @@
             return false;
         }
         MessageSection messageSection = (MessageSection) other;
-        if (this.id != messageSection.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messages, messageSection.messages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, messageSection.title)) {
-            return false;
-        }
-        return this.unreadMessageSection == messageSection.unreadMessageSection;
+        return this.id == messageSection.id
+                && Intrinsics.areEqual(this.messages, messageSection.messages)
+                && Intrinsics.areEqual(this.title, messageSection.title)
+                && this.unreadMessageSection == messageSection.unreadMessageSection;
     }
 
     public final boolean isUnreadMessageSection() {
